Reloads of the replay list that end in the empty state leave the screen half updated. When the presenter returns a null reply or an empty result list, the adapter keeps the groups it showed before. An empty reply still replaces the stored response, so the list and the data behind child clicks can disagree. When the device is offline, a pull-to-refresh shows the toast and the empty view, but the refresh header never stops spinning. An empty reply should leave nothing stale behind, and every pull-to-refresh should end, whether or not a request was sent.

Today two paths lead to the empty view. One is the presenter's callback: onReplayLoaded stores any non-null response in huiFangData. It then either passes the result list to the adapter and shows content, or, when the list is empty, only calls showEmpty. A null response also only calls showEmpty. The other path is loadData without a network. It shows the no-network toast and the empty view, and it never creates a LiveReplayPresenter.

Both paths leave something behind. In onReplayLoaded, an empty result list still runs huiFangData = data before the size check. The adapter keeps the old groups, but the field the click handler reads now holds an empty list. The onChildClick listener indexes huiFangData.getResultData() with the positions the adapter reports. Those positions no longer refer to that list. The empty view probably covers the list, but the mismatch is still there. Take an earlier load with three groups followed by an empty reply. The adapter still has three groups, and huiFangData's list has size zero. A click on group 1, child 0 would call get(1) on an empty list and throw IndexOutOfBoundsException. A null reply leaves the old groups in the adapter as well.

The offline path has a different gap. The only place that finishes a refresh is hideLoading, which the presenter calls. When loadData skips the presenter, nothing calls hideLoading. A pull gesture made offline therefore leaves freshLayout refreshing for good. The toast and the empty view appear, and the header keeps spinning until the next successful request, which only a later onResume after onStop can start while the layout is still refreshing. The loading dialog is not involved here, because showLoading is never called on that path.

For the reply path, I want the adapter and huiFangData to change together, always. The clean rule is this: huiFangData holds exactly the response whose groups the adapter shows, and it is null when the adapter shows nothing. A small private helper, clearReplayList, sets huiFangData to null, gives the adapter an empty ArrayList of ZYHuiFang.ClassListBean, and notifies it. onReplayLoaded calls it on both empty outcomes. On success it assigns huiFangData only after it knows there is something to show. The click listener already does nothing when huiFangData is null, so after a clear a stray click is consumed harmlessly. The field's comment needs rewording. It currently says the field keeps the last non-null response, which stops being true.

I give the adapter an empty list rather than null. The constructor is already called with null, so the adapter probably copes with null too. An empty list is the safer input for an expandable adapter's group count, and it matches the type that setData already receives. I also restructure the branch so the result list is read once, through a local that is null when the response is null. That makes a response whose getResultData() is null count as empty. Today that case would throw a NullPointerException on beans.size(). I treat it as part of the same "nothing to show" outcome rather than as a separate guard.

I considered leaving the adapter alone and adding bounds checks in onChildClick against huiFangData's sizes. That would hide the crash but keep the two views of the data out of step. Old groups could still flash back into view whenever MultipleStatusView shows content again. Fixing where the data is stored removes the cause. I also considered clearing the list in the offline branch. Offline, however, huiFangData and the adapter still agree with each other. The current behaviour only hides them behind the empty view, and a later successful load replaces both. So that branch keeps its data.

For the refresh header, I move the "finish only if refreshing" logic out of hideLoading into a helper, finishRefreshing. It keeps the null check on freshLayout, because unbind clears the bound views. hideLoading calls it after finishLoadMoreWithNoMoreData, so the order of the two calls stays the same. The offline branch of loadData calls it after showEmpty. On the first onResume nothing is refreshing, so the call does nothing there. Calling hideLoading from the offline branch instead would also hide a dialog that was never shown and mark load-more as finished for a request that never ran. That is why I reuse only the refresh part.

Here is the offline pull under the new code. freshLayout.isRefreshing() is true. loadData shows the toast and the empty view, then finishRefreshing calls finishRefresh, so the header closes and the next pull can start a real request. For the three-group example, the empty reply now leaves huiFangData null and the adapter with zero groups, and the same click does nothing. A reply with two groups behaves exactly as before. huiFangData takes the response, the adapter receives the two groups, and showContent runs.

Nothing outside the class changes. newInstance, the layout bindings and the view callbacks keep their signatures, so the live page fragment still builds the fragment with its exam id as it does now. The changes a user would notice are three. An offline pull-to-refresh now ends. An empty or null reply no longer leaves stale groups in the adapter. A reply with a null result list shows the empty view instead of throwing.

A test should feed onReplayLoaded a two-group response and then an empty one. It should assert that the adapter's group count falls to zero and that a child click on the former positions does not throw. A second case should do the same with a null response. A third should start a refresh with the network unavailable and check that the layout is no longer refreshing once loadData returns. A last one should confirm that hideLoading still finishes both the load-more state and an active refresh.

@@ -60,8 +60,9 @@
     ExpandableListView mListView;
 
     /**
-     * Last non-null response; it stays null until the first load succeeds, and child clicks do
-     * nothing while it is null.
+     * Response whose groups the adapter currently shows. It is null while the list shows nothing,
+     * which covers the time before the first successful load and after a null or empty reply, and
+     * child clicks do nothing while it is null.
      */
     private ZYHuiFang huiFangData;
 
@@ -254,6 +255,9 @@
         } else {
             showToast(getString(R.string.str_no_network));
             showEmpty();
+            // No presenter runs on this path, so hideLoading never comes; a pull-to-refresh has to
+            // be ended here or its header keeps spinning.
+            finishRefreshing();
         }
     }
 
@@ -263,6 +267,26 @@
 
     private void showEmpty() {
         multipleStatusView.showEmpty();
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is in progress. The bound views are set to null by unbind,
+     * hence the check.
+     */
+    private void finishRefreshing() {
+        if (freshLayout != null && freshLayout.isRefreshing()) {
+            freshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops the shown groups together with huiFangData, so the adapter and the child click
+     * handler never disagree about what the list holds.
+     */
+    private void clearReplayList() {
+        huiFangData = null;
+        adapter.setData(new ArrayList<ZYHuiFang.ClassListBean>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,10 +304,8 @@
         // having no more data, and the refresh is ended only if one is in progress.
         if (freshLayout != null) {
             freshLayout.finishLoadMoreWithNoMoreData();
-            if (freshLayout.isRefreshing()) {
-                freshLayout.finishRefresh();
-            }
-        }
+        }
+        finishRefreshing();
         // loadingDialog is assigned in initViews, so this callback relies on initViews having run.
         loadingDialog.hide();
     }
@@ -305,19 +327,17 @@
 
     @Override
     public void onReplayLoaded(ZYHuiFang data) {
-        // A null response and an empty result list both show the empty state. In those cases the
-        // adapter keeps whatever data it showed before.
-        if (data != null) {
+        // A null response, a missing result list and an empty result list all show the empty
+        // state, and they also drop the groups shown before, so huiFangData always matches what
+        // the adapter holds.
+        List<ZYHuiFang.ClassListBean> beans = data != null ? data.getResultData() : null;
+        if (beans != null && beans.size() > 0) {
             huiFangData = data;
-            List<ZYHuiFang.ClassListBean> beans = data.getResultData();
-            if (beans.size() > 0) {
-                adapter.setData(beans);
-                adapter.notifyDataSetChanged();
-                showContent();
-            } else {
-                showEmpty();
-            }
+            adapter.setData(beans);
+            adapter.notifyDataSetChanged();
+            showContent();
         } else {
+            clearReplayList();
             showEmpty();
         }
     }
